A description is limited to 100 characters, but someone typing one has no way to see how close they are. The hint mentions the limit only while the field is empty, and when a paste or an over-long existing description only partly fits, the excess disappears without a word. While a description is edited, the title should show the characters used against the limit, such as 编辑描述（3/100）, and stay current from opening onwards. Whenever text is cut to fit, a short message should say so. Address editing has no limit and should look as it does now.

The screen edits two kinds of text, and only the description has a ceiling. In the description branch the title is set once to 编辑描述, the hint mentions at most 100 characters, and a length filter with the value 100 is installed. After that nothing on the screen reflects how much of the allowance is used. A hint is only drawn while a field is empty, so the one place that states the limit vanishes with the first character typed.

The filter is the second half of the problem. Its own description says it shows a toast when the field is already full. The branch that handles a partial fit turns the allowed count into an end index and goes straight on to the surrogate check, with no message at all. So a user who runs into the limit one character at a time is told about it, while a user who pastes across it is not, although the second one loses more text.

The obvious home for a running count is the title. The code already sets it through setTitleBarText for both kinds, so a count placed there needs no new view and no layout change. A separate label beside the field would be more conventional, but it would need a layout resource touched as well, and this can be solved inside the activity. I keep the existing wording at the front and put the numbers behind it in full-width brackets, which matches the punctuation the hint already uses.

To keep the number current I use the platform's TextWatcher, registered in the description branch only. Updating from inside the filter is tempting because it already runs on input, but a filter sees a proposed change rather than the outcome, and it would have to predict the final length. In afterTextChanged the content has settled, so its length is simply the answer. The address branch gets no watcher and keeps its plain title 地点.

Order matters in initData. The prefill happens further down, through editText.setText, so the watcher has to be attached before that point for the opening text to be counted. There is also the case where nothing is prefilled: a null text, or one made only of plain spaces, skips setText, and then no callback arrives. For that reason I show the count once explicitly, right after attaching the watcher, using whatever length the field has at that moment.

Take the ordinary case I know from the program, where the editor is started with type 0 and the text 旧描述. Under the present lines the title reads 编辑描述 and stays so. Under the new lines it first reads 编辑描述（0/100） and, as soon as the prefill runs, 编辑描述（3/100）. Replacing the text with 新描述 leaves the figure at 3, because the length is the same. The text handed back to the caller is not involved in any of this, so that caller should get what it gets today.

Now a paste that straddles the limit: 98 characters present and 5 pasted. The cap lets 2 of them in and drops 3. Today that happens silently, and the user may only notice much later that the sentence stops short. With the change the same 2 characters are accepted, the title moves to 编辑描述（100/100）, and a toast reads 字数不能超过100，超出部分已截去. What the filter returns is identical; only the feedback differs.

I give this toast a longer wording than a bare statement of the limit, because something different has happened: part of the input went in and part did not. It belongs at the top of the partial-fit branch, before the end index is worked out, so that it also covers the surrogate case. With 99 characters present and one emoji made of two units, the check refuses to split the pair and nothing is inserted. The title then stays at 99/100, and the message explains why the emoji did not appear.

That example also settles the unit. The count uses length(), which is UTF-16 units, so such an emoji counts as two. Counting code points would look friendlier, but the figure would then disagree with the cap, and a field could refuse input while the title still claimed there was room. Agreement with the filter is worth more here, and I say so in the comment on the constant.

Prefilled text passes through the filter as well, since setText applies it. An existing description of 130 characters is therefore cut to 100 on opening today, with no sign of it, and confirming it would hand back the shortened version. I leave that cut in place, because the limit itself is not in question, but the new toast now appears on opening and the title shows 100/100. This is a change somebody can notice, and I consider it the right one: it is the moment the user most needs to know.

The number 100 currently stands in both the hint and the filter, and the count would make a third copy, so I move it into one constant that all three read. The hint text comes out exactly as before. I also remember the last count shown and skip the title update when it has not changed, since input methods often swap composing text for text of equal length. Setting the title repeatedly is probably cheap, though how the base activity lays out a longer title on a narrow screen should be checked.

Tests should open the description editor with a three-character text and expect the title to end in 3/100, then open it with null and with spaces only and expect 0/100. Typing and deleting should move the figure both ways. A paste of 5 onto 98 should leave 100 characters and raise the truncation toast, while a paste that fits exactly should raise none. Finally, the address editor should keep 地点 as its title and accept a text longer than 100 characters without any toast.

@@ -1,7 +1,8 @@
 /*
  * Single-field text editor, opened for a result, that edits either a schedule description or an
  * address. startForResult passes the kind and the current text. initData uses the kind to pick the
- * title and hint, and a description is limited to 100 characters. Tapping done returns the kind
+ * title and hint. A description is limited to 100 characters, its title shows how many of them are
+ * used, and a toast tells the user when text is cut to fit. Tapping done returns the kind
  * and the field's text with RESULT_OK, so one caller's result handler can tell the two kinds
  * apart.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,6 +37,10 @@
     public static final int TYPE_ADDRESS = 1;
     public static final String KEY_INTENT_TYPE = "KEY_INTENT_TYPE";//请求类型
     public static final String KEY_INTENT_TEXT = "KEY_INTENT_TEXT";//原始数据
+    // Title of the description editor; the running count is put behind it.
+    private static final String TITLE_DESC = "编辑描述";
+    // Longest description the field accepts, in UTF-16 units, so an emoji can count as two.
+    private static final int MAX_DESC_LENGTH = 100;
 
 
     @Override
@@ -72,16 +79,20 @@
         type = getIntent().getIntExtra(KEY_INTENT_TYPE,0);
         text = getIntent().getStringExtra(KEY_INTENT_TEXT);
         if (type == TYPE_DESC){
-            setTitleBarText("编辑描述");
-            editText.setHint("输入日程或会议描述（最多100字符）");
-            // Only descriptions get a length limit; addresses are unlimited.
-            editText.setFilters(new InputFilter[]{new LengthFilter(100,this)});
+            editText.setHint("输入日程或会议描述（最多" + MAX_DESC_LENGTH + "字符）");
+            // Only descriptions get a length limit and a count; addresses are unlimited.
+            editText.setFilters(new InputFilter[]{new LengthFilter(MAX_DESC_LENGTH,this)});
+            DescriptionCounter counter = new DescriptionCounter();
+            editText.addTextChangedListener(counter);
+            // Sets the title even when nothing is prefilled below and no change is reported.
+            counter.show(editText.getText().length());
         }else if (type == TYPE_ADDRESS){
             setTitleBarText("地点");
             editText.setHint("输入日程地点");
         }
         // Prefills the field only when the text holds a character other than a plain space. A text
-        // of spaces alone leaves the hint visible.
+        // of spaces alone leaves the hint visible. For a description, setText also runs the length
+        // filter and updates the count in the title.
         if (text!=null&&!(text.replace(" ","")).equals("")){
             editText.setText(text);
             editText.setSelection(editText.getText().length());
@@ -95,8 +106,43 @@
     }
 
     /**
+     * Keeps the number of characters used, and the limit, in the title while a description is
+     * edited. It counts with length(), as LengthFilter does, so the two never disagree about how
+     * much room is left.
+     */
+    private class DescriptionCounter implements TextWatcher {
+
+        // The count the title carries now, or -1 before the first one.
+        private int shown = -1;
+
+        void show(int used) {
+            // Input methods often replace composing text with text of the same length.
+            if (used == shown) {
+                return;
+            }
+            shown = used;
+            setTitleBarText(TITLE_DESC + "（" + used + "/" + MAX_DESC_LENGTH + "）");
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text is counted.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text is counted.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            show(s.length());
+        }
+    }
+
+    /**
      * Input filter that caps the field length like Android's own LengthFilter, but also shows a
-     * toast when the field is already full.
+     * toast when the field is already full and when only part of the new text fits.
      */
     private static class LengthFilter implements InputFilter {
 
@@ -130,6 +176,8 @@
             }
             else
             {
+                // Not all of the source fits, so tell the user that the rest is dropped.
+                Toast.makeText(context,"字数不能超过" + mMax + "，超出部分已截去", Toast.LENGTH_SHORT).show();
                 // Turns the allowed count into an end index within source.
                 keep += start;
                 // 不截断代理对
